Asking the grid line group for the tip text anchors moves the grid line view's own points. The group shifts the points in the grid line view's map in place and hands back that same map. If the view keeps and reuses that map, each later call pushes the anchors another half label height outward. Each call should return freshly offset anchors and leave the grid line view's points unchanged.

Today getLocationsOfTipText takes the map from gridLineView.getLocationsOfTipText(), pulls the four PointF values for TOP_TOP, RIGHT_TOP, BOTTOM_TOP and LEFT_TOP, and changes their coordinates with -=/+= before returning that same map. The comment in the method admits this. The grid line view probably keeps those points as its own state, refreshed when its frame changes, rather than building a new map on every call. If so, this group corrupts that state. The camera screen calls getLocationsOfTipText, and in that case every call after the first starts from points that were already moved.

Take a 40 px label and a top anchor at y = 100. The first call gives y = 80. A second call before the grid line view recomputes gives y = 60, then 40, and so on. The right and left anchors drift outward by 20 each time in the same way. With the change, every call reads 100 from the grid line view and returns 80, and the grid line view's point stays at 100.

The fix copies the map before offsetting. I build a new HashMap and copy every entry into it, each PointF duplicated with new PointF(p.x, p.y). A null value stays null. The four anchors are then taken from the copy and shifted by half the label height, computed once into a local. Copying every entry, not just the four known keys, keeps any other keys the grid line view may report, so the caller still gets everything it gets today. Iterating the entries needs java.util.Map, so that import comes in too. I do not patch the grid line view to return copies. Its code is outside this class, other users of its map may expect it to stay live, and the mutation happens here, so the copy belongs here.

The return type stays HashMap<Integer, PointF>, so the camera screen's assignment still compiles. The offsets are the same: top y minus half the height, right x plus, bottom y plus, left x minus. A missing key still makes the update throw, as the existing comment says, and I keep that comment with its wording narrowed to the copy. The one difference a caller can notice is that the returned map is no longer the grid line view's own object, and the grid line view's points keep their unshifted values. Whether the grid line view relied on seeing the shifted points, for drawing for example, still has to be checked, but that looks unlikely since the offset depends on a label it does not own.

A test should call getLocationsOfTipText twice on a laid-out group with a known label height and check that both results match. It should also check that each result differs from the grid line view's own points by exactly half the label height, and that the grid line view's points are unchanged after the calls.

@@ -23,6 +23,7 @@
 import com.youdao.translator.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OcrGridLineViewGroup extends FrameLayout {
 
@@ -85,18 +86,26 @@
     }
 
     public HashMap<Integer, PointF> getLocationsOfTipText() {
-        HashMap<Integer, PointF> locationsOfTipText = gridLineView.getLocationsOfTipText();
+        // Copy every entry, and each point, so the grid line view's own map and points are never
+        // shifted; repeated calls then all start from the grid line view's values instead of
+        // pushing the same points further out each time.
+        HashMap<Integer, PointF> locationsOfTipText = new HashMap<Integer, PointF>();
+        for (Map.Entry<Integer, PointF> entry : gridLineView.getLocationsOfTipText().entrySet()) {
+            PointF p = entry.getValue();
+            locationsOfTipText.put(entry.getKey(), p == null ? null : new PointF(p.x, p.y));
+        }
         PointF pTopTop = locationsOfTipText.get(OcrGridLineView.TOP_TOP);
         PointF pRightTop = locationsOfTipText.get(OcrGridLineView.RIGHT_TOP);
         PointF pBottomTop = locationsOfTipText.get(OcrGridLineView.BOTTOM_TOP);
         PointF pLeftTop = locationsOfTipText.get(OcrGridLineView.LEFT_TOP);
-        // All four keys must be in the map or the updates below throw. The PointF objects taken
-        // from the grid line view's map are changed in place, and that same map is returned. Each
-        // anchor moves out from its side by half the label height, e.g. 20 for a 40 px label.
-        pTopTop.y -= gridLineTipText.getHeight() * 1.0f / 2;
-        pRightTop.x += gridLineTipText.getHeight() * 1.0f / 2;
-        pBottomTop.y += gridLineTipText.getHeight() * 1.0f / 2;
-        pLeftTop.x -= gridLineTipText.getHeight() * 1.0f / 2;
+        // All four keys must be in the map or the updates below throw. Only the copies are
+        // changed. Each anchor moves out from its side by half the label height, e.g. 20 for a
+        // 40 px label.
+        float offset = gridLineTipText.getHeight() * 1.0f / 2;
+        pTopTop.y -= offset;
+        pRightTop.x += offset;
+        pBottomTop.y += offset;
+        pLeftTop.x -= offset;
         return locationsOfTipText;
     }
 }
